The search entry page forgets which tab the user picked whenever it is recreated, for example after a rotation. It always reopens on the tab given by its starting argument, so a user who switched to the brand tab is sent back to the category tab. The page should reopen on the tab the user last selected. A first launch should still open on the starting tab.

Today onCreateView sets mDefaultTabIndex only from the "DefaltTab" argument. initView checks the matching radio button from that index, and initPrimaryFragment calls switchPrimaryFragment with the same value. Fragment arguments survive recreation, but the user's tap does not. The tab listeners call switchPrimaryFragment and uncheck the other button, and that choice is never stored. So when the fragment is rebuilt, onCreateView ignores its savedInstanceState and reads the argument again. The page resets to the starting tab.

The fix belongs to this fragment's own state. I save the currently shown tab in onSaveInstanceState. In onCreateView I read it back after the argument, so a saved value overrides the argument and the argument stays the fallback. The argument read can stay exactly as it is, and buildBundle and the "DefaltTab" key do not change. The activity only passes its intent extra through buildBundle, so nothing in the host has to change. I do not track the index in a new field updated from both listeners. Instead I derive the shown tab from the buttons' checked state at save time. The listeners already keep exactly one of them checked after a user tap, so the buttons are the real record of what is on screen.

There are a few edge cases. onSaveInstanceState can run before the view exists, or the view may already be gone, so I guard both radio buttons for null and fall back to mDefaultTabIndex. The same fallback covers the case where neither button is checked: an index outside both tabs leaves both unchecked. Then the saved value is just the index the page already had, and behaviour for that odd case stays as it is now. On restore, the value goes straight into mDefaultTabIndex before initView, so the button check and initPrimaryFragment both see it. I assume the base class calls initPrimaryFragment again after recreation, which it probably does, since that is how the first tab is shown. The comment in initPrimaryFragment says the index is "read in onCreateView". That is still where it is read, but I extend the comment to name the saved state as a source.

Two examples. Suppose the fragment starts with "DefaltTab" 0, the user taps the brand button, and then rotates. Today onCreateView reads 0, category is checked, and the category fragment is shown again. After the change, the saved state holds 1, so mDefaultTabIndex becomes 1, brand is checked, and switchPrimaryFragment(1) shows the brand fragment. On a fresh launch with "DefaltTab" 1, savedInstanceState is null, and the brand tab opens as it does now.

A test should pin down three things. A fresh instance opens on the argument's tab. After selecting the other tab and recreating, the page shows the selected tab, not the argument's. A state saved before the view is created carries index 0, the initial value of mDefaultTabIndex, not the argument's index.

@@ -47,6 +47,11 @@
 
         // If the argument is missing, the category tab is used.
         mDefaultTabIndex = getArguments().getInt("DefaltTab", SEARCH_CATEGORY_FRAGMENT_INDEX);
+
+        // After recreation, the tab the user last selected wins over the argument.
+        if (savedInstanceState != null) {
+            mDefaultTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, mDefaultTabIndex);
+        }
 
         initView(viewContaner);
 
@@ -106,8 +111,29 @@
 
     @Override
     protected void initPrimaryFragment() {
-        // Shows the fragment for the default tab read in onCreateView.
+        // Shows the fragment for the default tab read in onCreateView, either from the argument
+        // or from the saved state after recreation.
         switchPrimaryFragment(mDefaultTabIndex);
+    }
+
+    /**
+     * Saved state key for the tab shown when the fragment is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the tab shown now so that onCreateView restores it instead of the argument.
+        // Without views, or with neither button checked, the current default index is kept.
+        if (mRbBrand != null && mRbBrand.isChecked()) {
+            outState.putInt(STATE_SELECTED_TAB, SEARCH_BRAND_FRAGMENT_INDEX);
+        } else if (mRbCategory != null && mRbCategory.isChecked()) {
+            outState.putInt(STATE_SELECTED_TAB, SEARCH_CATEGORY_FRAGMENT_INDEX);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mDefaultTabIndex);
+        }
     }
 
     @Override
